The related articles carousel loses the reader's place whenever its row is bound again. Someone who has swiped to the third article and then triggers a refresh of the landing list, or changes the text size, is thrown back to the opening article, although the carousel still holds the same articles.

When the same holder is bound again with the same articles in the same order, the carousel should stay where the reader left it. A holder that receives different articles must still open at the adapter's start position, so that one carousel never inherits the scroll offset of another.

At the end of bind, the present code submits articleList, calls notifyDataSetChanged and then always runs scrollToPosition with adapter.getStartPosition(). The comment above that call gives a good reason: a recycled holder must not keep the previous item's scroll offset. However, the call does not distinguish a holder that moves on to another carousel from a holder that gets the same carousel again. In the second case there is no foreign offset to clear, and the jump only discards the reader's own position.

The holder therefore has to know which articles it showed last. I keep them in boundArticles, as a copy made with toList(), so that a later change to the carousel's own collection cannot alter what I compare against. I compare the plain articles and not the entries of articleList, because those entries also carry the text colour and the text size. With them, a text size change would look like a different carousel, and that is one of the cases where the place should survive.

The smallest solution would be to skip scrollToPosition when the articles match and let the layout manager anchor itself to the children it already has. That probably works, but it depends on how submitList applies the new list, which I would have to check in the adapter. If the list were briefly empty, the anchor would be lost. Saving the layout manager's state before submitList and restoring it after notifyDataSetChanged avoids that dependency. LinearLayoutManager's saved state holds both the anchor position and its pixel offset, and it handles right-to-left layouts without extra arithmetic here.

Take a carousel with articles A, B and C, and assume that getStartPosition() returns 0. The reader swipes until position 2 leads the list, and the row is bound again with A, B and C. Today scrollToPosition(0) runs and A is back in front. With the new code the lists are equal, the saved state has position 2 as its anchor, and C stays in front. If the same holder is then bound with D and E, the lists differ, no state is kept, and scrollToPosition(0) runs exactly as it does today.

Some cases have no position worth keeping. On the first bind boundArticles is null, so the comparison fails and the list opens at the start position. If the articles match but the list has no children yet, for example because two binds happen before the first layout, I also fall back to the start position. Two empty carousels in a row compare as equal, but they have no children either, so they take the same path.

A less obvious case is a holder that switches to new articles and is bound with them again before any layout has run. The children on screen then still belong to the old carousel, while a scroll to the start position is pending. Recent versions of LinearLayoutManager let a pending scroll win over a restored anchor, which is the result I want, but this should be confirmed against the RecyclerView version in use. Restoring state also does not stop a swipe in progress, whereas scrollToPosition does, so a rebind in the middle of a swipe becomes less abrupt.

The match depends on how the article class implements equality. If it compares by value, which is probably the case, freshly loaded but identical articles keep the place. If it compares by identity, a reload falls back to today's jump, which is harmless. The memory belongs to a single holder, so a carousel that comes back in another holder still opens at the start position. LandingVH only uses getLayoutRes() and create from the factory, and neither they nor the constructor need to change.

The header comment and the comment above the scroll call both describe an unconditional jump, so they have to be corrected too. A test should lay out the list, scroll it, bind equal articles and check that the first visible position and its offset are unchanged. It should then bind different articles and expect the start position. Two further cases are worth pinning down: the same articles with a new text size, and two binds of new articles without a layout in between.

@@ -3,10 +3,12 @@
  * list once: a horizontal layout manager, an adapter, handling of touch interception at the edges,
  * a snap helper on phones, and an indicator that follows both the scroll position and adapter data
  * changes. bind wraps each article with the carousel's text colour and the current text size,
- * submits the list and scrolls back to the adapter's start position.
+ * submits the list and scrolls back to the adapter's start position, unless the holder already
+ * showed the same articles; in that case the list stays where the reader left it.
  */
 package com.pririfen.ui.main.tab
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 ) : LandingVH(view) {
     private val binding = RelatedListBinding.bind(view)
     private val adapter = RelatedArticleAdapter(itemClickListener)
+
+    // The articles of the latest bind, without text colour and text size, so that a change of
+    // either still counts as the same carousel. Null until the first bind.
+    private var boundArticles: List<Any?>? = null
 
     init {
         binding.rvPages.layoutManager =
@@ -58,11 +64,33 @@
                 getTextSize()
             )
         }
+        // The scroll state has to be read before the adapter gets the new list.
+        val articles: List<Any?> = item.articles.toList()
+        val scrollState = scrollStateToKeep(articles)
+        boundArticles = articles
         adapter.submitList(articleList)
         adapter.notifyDataSetChanged()
-        // Every bind jumps to the adapter's start position, so a recycled holder does not keep the
-        // previous item's scroll offset.
-        binding.rvPages.scrollToPosition(adapter.getStartPosition())
+        applyScrollState(scrollState)
+    }
+
+    // Returns the current scroll state if the holder is bound again with the articles it already
+    // shows. Returns null if the articles differ or nothing has been laid out yet.
+    private fun scrollStateToKeep(articles: List<Any?>): Parcelable? {
+        val layoutManager = binding.rvPages.layoutManager ?: return null
+        if (articles != boundArticles || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // Other articles open at the adapter's start position, so a recycled holder does not
+            // keep the previous item's scroll offset.
+            binding.rvPages.scrollToPosition(adapter.getStartPosition())
+        } else {
+            binding.rvPages.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
